On the present-settings screen, a user who picks a new value for an item has no direct way to take that choice back. They have to remember which option the row started with and pick it again. For an item that starts with a reserved value even that fails, because picking the reserved option again still counts as a change. The choice dialog of a changed item should offer a reset that names the starting value, restores it, and leaves the item, its group and the action button as if that choice had never been made. Unchanged items keep today's dialog.

When an option is chosen, updateValue finds the child by its id and compares the chosen setId with the baseline kept in the item's map under "setItemId". If they differ, the item is marked changed; if they match, the mark is cleared. Both branches then write the chosen id and name into the row through setExtraId and setExtra. So the row only ever carries the latest choice, and the name it started with is overwritten the first time the user picks something else.

That leaves one route back: remember the starting option and pick it again. For an ordinary item this works, since the comparison then matches and the changed mark goes away. It is awkward, though. These are vehicle settings, and someone trying out a few options may no longer know which was in force. Nothing the row holds can tell them, because the baseline is only an id and the shown name has been replaced.

For an item that carries a reserved option the route is closed altogether. The reservation step deliberately sets "setItemId" to an empty string, and the comment there says why: every later choice must differ from the baseline, so the item counts as changed even when the reserved option is picked again. That is a sensible rule for a deliberate choice, but it also means that one mistaken tap can never be undone.

Take an ordinary item whose baseline is "2" and whose shown name is "Long". Choosing "3", "Short", marks it changed and stores "3" and "Short". Today the user must find "Long" among the options to clear the mark. With the new behaviour, opening the item again gives a button reading "Reset (Long)"; pressing it puts back "2" and "Long" and clears the mark.

Now take a reserved item that starts on "3", "Short", with its baseline emptied. Choosing "1" marks it changed. Choosing "3" again compares "3" with "", finds them different, and leaves it marked. Under the new lines the reset writes "3" and "Short" back and passes false for the changed mark without consulting the baseline at all, so the item is as it was when the list was filled.

The tempting shortcut is to reset to whatever "setItemId" holds. It fails for exactly the items that need it most, because a reserved item would be reset to an empty id, and there is no name to go with it in either case. Keeping the real id in "setItemId" for reserved items is no better: it would change what re-picking a reserved option means, and that rule is stated on purpose. I therefore leave the baseline alone and remember the starting value separately.

The right moment to remember it is just before the item joins the child list, once any reservation has been applied. At that point getExtraId and getExtra give whatever the row is going to show first, reserved or current, so a single pair of map entries covers both cases without a second check on where the user came from. The item's map already carries screen-specific data such as "setItemId", so it is the natural home, and the list item class needs no new field.

For the control itself I use the dialog's neutral button. The builder already has a positive button labelled "Cancel", so a second button sits beside it without touching the option list or its layout. I add it only when the item is marked changed, because on an untouched item it would do nothing. Pressing a dialog button closes the dialog by default, so the handler has only the reset to perform. It returns early while loading is set, so that no value moves during a running request.

The label names the value the user is going back to, which removes the guesswork described above. If the starting name is null or empty, the label is plain "Reset", so the user never sees empty brackets or the word null. The text is a literal in the code, as "Cancel" is on the line above it. A string resource would be tidier, but it would belong with moving the existing label too, and that is a separate matter.

Restoring the row is only half the work, because the group flags and the action button depend on it. Today the group flags are recomputed inside updateValue's own loop, and the field comment on mActionButton says that method is the only one to enable the button. I move that recomputation into a method that both paths call, so a reset and a choice cannot drift apart. The writing of mark, id and name, followed by the adapter notification, is shared for the same reason.

Moving the group recomputation into its own pass should not alter what a choice does. Previously each group was recomputed right after its own children were handled; now all of them are recomputed after the matching child has been written. isGroupChanged and isGroupSetValueItem take a group index and probably look only at that group's children, in which case the flags come out the same. The comparison with the baseline keeps its meaning, including the cast and the order of the operands.

One thing I deliberately leave untouched is the set-value flag that marks a reserved item. A choice does not clear it, so a reset has no need to restore it. Since the group test accepts isGroupSetValueItem as well as isGroupChanged, a group holding a reserved item probably stays flagged after the reset, just as it was at the start. The reset is therefore not a way to drop a reservation; it only withdraws what the user did on this visit.

If several items are changed, only the one whose dialog is open goes back. The others keep their marks, so their groups stay flagged and the action button should stay enabled, as long as the adapter's isChanged still reports them. When the last change is withdrawn, the button should go back to disabled. The two comments that speak of updateValue alone, on the selected ids and on the button, need to follow, and the remark beside the emptied baseline should say that the reset does not depend on it.

A test should fill the list, choose a different option, reopen the item and press the neutral button, then check the id, the name, the item's mark, the group's flag and the button. A second should do the same for a reserved item, including re-picking the reserved option first, and confirm that the reserved id and name survive. A third should check that an untouched item offers no reset and that a blank starting name gives the plain label. MyCarScreensTest already reaches this screen from the top one, so it is a good place for these cases.

@@ -11,6 +11,7 @@
 package jp.co.alridor.smartGBOOK.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,7 +103,8 @@
 
     /**
      * Group and item ids of the child whose dialog is open, set by childItemClickListener and
-     * passed to updateValue when an option is chosen.
+     * passed to updateValue when an option is chosen, or to resetValue when the choice is taken
+     * back.
      */
     private String selectGroupId = null;
 
@@ -110,7 +112,7 @@
 
     /**
      * First action-bar button; it is disabled when the menu is built and is only enabled by
-     * updateValue while exAdapter reports a change.
+     * refreshChangedState while exAdapter reports a change.
      */
     private Button mActionButton = null;
 
@@ -511,6 +513,8 @@
                                         // Clearing the baseline to "" makes every later choice
                                         // differ from it, so updateValue marks the item changed
                                         // even when the reserved option is picked again.
+                                        // resetValue does not look at this baseline, so it can
+                                        // still take such a choice back.
                                         item.map.put("setItemId", "");
                                     }
                                 }
@@ -518,6 +522,11 @@
                         }
 
                     }
+                    // The value the row starts with: the reserved one if a reservation was just
+                    // applied, else the current one. resetValue goes back to it; "setItemId"
+                    // cannot serve for that because a reservation clears it.
+                    item.map.put("firstSetId", item.getExtraId());
+                    item.map.put("firstSetName", item.getExtra());
                     expListItems.add(item);
                     itemList.add(item);
 
@@ -618,6 +627,11 @@
 
             dialogListBuilder.setTitle(item.getValue());
             dialogListBuilder.setPositiveButton("Cancel", null);
+            // Only a changed child has a choice to take back, so any other child gets no reset
+            // button.
+            if (item.isChanged()) {
+                dialogListBuilder.setNeutralButton(getResetLabel(item), resetClickListener);
+            }
 
             dialogListBuilder.setView(dialogViewKindList);
             // A new dialog is only built when none is showing, so a fast second tap does not stack
@@ -639,6 +653,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    /**
+     * Handles the reset button of the choice dialog. It does nothing while loading; otherwise the
+     * child whose dialog is open goes back to its starting value. The dialog closes by itself when
+     * one of its buttons is pressed.
+     */
+    private DialogInterface.OnClickListener resetClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            if (loading) {
+                return;
+            }
+            resetValue(selectGroupId, selectItemId);
+        }
+    };
 
     /**
      * Handles a choice inside the dialog. It does nothing while loading; otherwise it closes the
@@ -695,22 +725,75 @@
                     FormExpandableListItem item = (FormExpandableListItem) exAdapter.getChild(i, j);
 
                     if (itemId.equals(item.getId())) {
-                        if (!setId.equals((String) item.map.get("setItemId"))) {
-                            item.setChanged(true);
-                            item.setExtraId(setId);
-                            item.setExtra(setNm);
-                        } else {
-                            item.setChanged(false);
-                            item.setExtraId(setId);
-                            item.setExtra(setNm);
-                        }
-                        exAdapter.notifyDataSetChanged();
+                        applyValue(item, setId, setNm, !setId.equals((String) item.map.get("setItemId")));
                     }
                 }
             }
-
-            // Runs for every group, not only the matched one, so each group flag is rebuilt from
-            // its children's state on each choice.
+        }
+
+        refreshChangedState();
+    }
+
+    /**
+     * Finds the child by group and item id and puts back the value it had when the list was
+     * filled, no longer marked changed. Example: a row that started with "2" and now shows "3"
+     * shows "2" again. A reserved row goes back to its reserved option and keeps its reserved flag.
+     */
+    private void resetValue(String groupId, String itemId) {
+
+        for (int i = 0; i < exAdapter.getGroupCount(); i++) {
+            FormExpandableListItem group = (FormExpandableListItem) exAdapter.getGroup(i);
+
+            if (!groupId.equals(group.getId())) {
+                continue;
+            }
+            for (int j = 0; j < exAdapter.getChildrenCount(i); j++) {
+                FormExpandableListItem item = (FormExpandableListItem) exAdapter.getChild(i, j);
+
+                if (itemId.equals(item.getId())) {
+                    applyValue(item, (String) item.map.get("firstSetId"), (String) item.map.get("firstSetName"), false);
+                }
+            }
+        }
+
+        refreshChangedState();
+    }
+
+    /**
+     * Text of the reset button. It names the value the child goes back to, for example
+     * "Reset (Long)", or is just "Reset" when that value has no name.
+     */
+    private String getResetLabel(FormExpandableListItem item) {
+        String label = "Reset";
+        String firstSetName = (String) item.map.get("firstSetName");
+
+        if (firstSetName != null && !firstSetName.equals("")) {
+            label = label + " (" + firstSetName + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Writes a value and its changed flag into one child and redraws the list.
+     */
+    private void applyValue(FormExpandableListItem item, String setId, String setNm, boolean changed) {
+        item.setChanged(changed);
+        item.setExtraId(setId);
+        item.setExtra(setNm);
+        exAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every group's changed flag and the action button from the adapter, after a choice
+     * was made or taken back.
+     */
+    private void refreshChangedState() {
+
+        for (int i = 0; i < exAdapter.getGroupCount(); i++) {
+            FormExpandableListItem group = (FormExpandableListItem) exAdapter.getGroup(i);
+
+            // Runs for every group, not only the one just touched, so each group flag is rebuilt
+            // from its children's state each time.
             if (exAdapter.isGroupChanged(i) || exAdapter.isGroupSetValueItem(i)) {
                 group.setChanged(true);
             } else {
